The list of text-processing activities (kind 10) uses the wrong test for which entries belong to us. Only entries whose package name equals the context's package name skip the exported and permission checks. Android itself decides by user ID, so a companion package that shares our user ID loses activities we could start. A context created for another package, in turn, keeps entries that fail when started. The list should contain exactly the activities that our process may start, with the remaining entries in their present order. Other kinds must behave as before.

Kind 10 collects the activities that take PROCESS_TEXT for plain text and drops the ones that should not be offered. The loop compares `context.packageName` with `info.activityInfo.packageName`. If the two names are equal, the entry is added without any further check. If they differ, the activity has to be exported, and it must either declare no permission or declare one that `checkSelfPermission` reports as granted.

The purpose of these checks is to predict whether starting the activity will succeed, and the package name is the wrong key for that prediction. When Android checks a start request, it compares the uid of the caller with the uid that owns the target activity. If they are the same, the start is allowed, whether or not the activity is exported or declares a permission. The `exported` flag and the permission only matter when the uids differ. The two keys agree for an ordinary app with its own context, so the mistake stays hidden in the common case.

They disagree in two situations. The first is `sharedUserId`: two packages signed with the same certificate can run under one uid while keeping different package names. The second is a context obtained through `createPackageContext`, whose `packageName` is that of the other package, although the code still runs in our process. In the first situation the loop drops entries that would work, and in the second it keeps entries that would not.

Take a context whose package is com.example.main, in a process with uid 10123, and an activity from com.example.tools that also has uid 10123, is not exported and declares no permission. Today the names differ, so the loop reaches `!activityInfo.exported`, which is true, and `continue` drops the entry. With the uid comparison, 10123 equals 10123 and the entry is kept, which is right because the start would be allowed.

Now take a package context for com.example.tools in the same process, where com.example.tools has uid 10200 and its activity is not exported. Today both names are com.example.tools, so the entry skips the checks and is added, and starting it would fail. With the uid comparison, 10200 differs from 10123, the `exported` check applies, and the entry is dropped.

For the caller's side of the comparison I use `Process.myUid()` and not `context.applicationInfo.uid`. The latter would fix the shared uid case, but for a package context it returns the uid of the other package, so the second situation would remain wrong. `checkSelfPermission` also answers for the running process, so `Process.myUid()` makes both checks refer to the same caller. For the other side, `activityInfo.applicationInfo.uid` is already part of what the package manager returns, so no extra lookup per entry is needed. I also considered keeping the name comparison and adding the uid comparison beside it with an "or". That would still let a foreign package context keep entries it cannot start, and for a normal context the name comparison adds nothing, because a package always has the same uid as itself.

I move the decision into a private function, `canStart`, that answers for one `ActivityInfo`. The rule is a short sequence in which the order matters: the same uid wins outright, then `exported`, then the permission. In the loop this sequence is spread over a nested `if` and two `continue` statements, which makes it hard to compare with the platform's order. With early returns each step stands alone, and the loop only has to add the entries that pass. A null permission still means that the activity asks for none, so an exported activity with a different uid and no permission is kept, as it is today. The loop still walks `infos` by index and adds to the same `result` list, so the relative order of the kept entries does not change.

The visible effect is limited to kind 10. For an ordinary context and packages with distinct uids, the list is the same as today. The list can gain entries from packages that share our uid, and it can lose entries when the context belongs to another package. The premium screen subscribes with kinds 16 and 15, so it is not affected. The header comment describes kind 10 only as listing the activities that take PROCESS_TEXT, so I extend that sentence to say that the process must be able to start them.

One detail matters for tests. The new check reads `applicationInfo` on the activity, which the package manager fills in for real query results, but a `ResolveInfo` built by hand may leave it null. Any existing fixture for kind 10 probably needs an `ApplicationInfo` with a uid, and that still has to be checked.

A test should pin down the two situations above: a non-exported activity with our uid and another package name is kept, and a non-exported activity with another uid is dropped even when its package name equals that of the context. It should also cover exported activities with a different uid: no permission keeps the entry, a granted permission keeps it, and a denied permission drops it. A mixed list is worth one more case, to show that the remaining entries keep their order.

@@ -2,15 +2,17 @@
  * Acts as a single function object whose behaviour is fixed by the kind number given at
  * construction. Each call casts its argument to the type that kind expects and returns a yes/no
  * result, a converted value or Unit. Kind 10 lists the activities that take PROCESS_TEXT for plain
- * text. Kinds not listed compare an Int with a fixed constant. An argument of the wrong type
- * throws a cast exception.
+ * text and that this process may start. Kinds not listed compare an Int with a fixed constant. An
+ * argument of the wrong type throws a cast exception.
  */
 package app.archived
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Process
 import android.view.Menu
 import app.blocking.Blocked
 import app.blocking.NotBlocked as Unblocked
@@ -35,23 +37,9 @@
                 val result = ArrayList<ResolveInfo>(infos.size)
                 for (index in infos.indices) {
                     val info = infos[index]
-                    // Entries from the caller's own package skip both checks below and are always
-                    // kept.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        // A null permission means the activity asks for none, so the entry is
-                        // kept.
-                        val permission = activityInfo.permission
-                        if (permission != null &&
-                            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            continue
-                        }
+                    if (canStart(context, info.activityInfo)) {
+                        result.add(info)
                     }
-                    result.add(info)
                 }
                 result
             }
@@ -90,6 +78,28 @@
             else -> (o as Int) == 2131362237
         }
     }
+
+    /**
+     * Tells whether this process may start the given activity.
+     *
+     * Android decides this by uid and not by package name. The steps below keep its order: an
+     * activity with the caller's own uid can always be started, and only the others have to be
+     * exported and have their permission granted.
+     */
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        // Packages with the same sharedUserId have the same uid, so this also covers activities
+        // outside the caller's own package. The uid comes from the process because the context may
+        // have been created for another package.
+        if (activityInfo.applicationInfo.uid == Process.myUid()) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // A null permission means the activity asks for none.
+        val permission = activityInfo.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /** The theme change events that kinds 12, 16, 18 and 20 take and drop; any value will do. */
